The history screen's category counts go stale. They are recomputed only when the sent/received mode changes, so if records are added or removed while another screen is in front, for example after opening a category and deleting its files, the old numbers stay on screen when the user comes back. A category can then show items it no longer has, and tapping it opens an empty list, while a category that just gained records stays unclickable at 0. The counts should be correct every time the screen becomes visible again, without making the user switch modes back and forth.

Today the only code that writes category sizes is the body of the modeLiveData observer. It picks isSend from the mode, reads the six history lists from AccountPrefs for that direction, walks fileTypes and sets each size from the list whose type matches, then passes the same list back to adapter.setData. onItemClick trusts those sizes: a category at 0 opens nothing, and anything else launches FileShowActivity with the type and isSend extras.

The weakness lies in when the observer runs. A LiveData observer fires when its owner reaches the started state and after that only when a new value is posted. Returning from another activity does not post a new mode, and LiveData probably does not redeliver a value the observer has already seen. So the sizes stay as they were when the mode last changed. The most direct way to hit this starts on this very screen. The user taps a category, FileShowActivity opens, and it can probably remove records from the history. When the user comes back, the old count is still there. Records made by a transfer elsewhere in the app have the same problem.

What I want is a recount whenever the fragment becomes visible again after being hidden, while the first start behaves exactly as it does now. The observer already does the recount, so the logic has to live somewhere both the observer and a lifecycle callback can reach. I will lift the counting loop and the setData call into a private refreshCounts method. The observer keeps its mode switch and then calls that method, and a lifecycle override calls it as well.

There are several places to hook in. Refreshing in onResume on every resume would also run on the first resume, straight after the observer has counted everything, and that reads SharedPreferences-backed history twice for no reason. Setting a flag only when onItemClick launches FileShowActivity would miss changes made from any other screen. The better fit is a dirty flag. onStop sets it, and onStart recounts only when it is set. On the very first start the flag is false, so the observer alone fills in the counts, as it does now. After any stop the next start recounts, whatever screen was in front.

The order of calls matters if the mode changed while the fragment was stopped. Fragment.onStart probably runs before the lifecycle dispatches ON_START to LiveData observers. In that case my recount runs first with the old isSend, then the observer runs with the new mode, switches isSend and recounts again. The final state is right either way, because the last recount always uses the current isSend. A second read in that rare case is acceptable.

The view can also be torn down and rebuilt while the fragment object survives, as in a back stack. onStop will have set the flag, and initView then builds a new fileTypes list and a new adapter. The fresh observer gets the current mode and counts, so a recount at the following onStart would be redundant. I will clear the flag at the top of initView for that reason, and refreshCounts clears it too, since any recount makes the numbers current. onStart also checks that adapter is not null, so a start that somehow comes before initView does not touch missing state. initView probably runs from onViewCreated, before onStart, but the check costs nothing.

Pulling the loop out is also a chance to straighten the counting. The present body reads all six lists up front into separately typed locals, even when no category has that type, and then switches on type inside the loop. I will give each category a countHistory(type) call instead. Types 0 to 3 go to getFileHistory with the type itself as the argument, which is exactly the literal each of those calls passes now. Type 4 goes to getAppHistory with 4 and type 5 to getContactHistory with 5, as before. The result is held as an ArrayList of wildcard type, because only its size matters, and a null list counts as 0 just as the ternaries do now.

A type outside 0 to 5 currently keeps its old size, since the switch has no default branch. To keep that, countHistory returns -1 for an unknown type and refreshCounts only calls setSize when the count is 0 or more. No real count can be negative, so -1 cannot be confused with an empty category. With one list per category, a list with two entries of the same type would read that history twice, but the sizes come out the same as before.

The typed locals go away, so the imports of File, MyAppInfo and ContactInfo may end up unused by this class. I leave them alone, because unused imports compile fine and removing them is not part of this task.

Several comments become wrong and have to change with the code. The class header says the item click reads sizes "the observer last wrote", and it should now mention the restart recount. The comment in onItemClick says sizes are filled in by the mode observer, and it should name refreshCounts and both of its callers. It still says that before the first mode value every category keeps its size from getFileTypes, and that stays true because the first start does not recount. The detailed comments about types 0 to 5, the null-as-0 rule and the example of four music files giving size 4 move onto the new helpers. The javadoc on isSend says it is changed only by the mode observer, and that remains accurate because refreshCounts only reads it.

Here is an example. Suppose sent history holds one document and nothing else, and the mode is 0. After the first start the observer sets the type 2 category to 1 and the rest to 0. The user taps documents, FileShowActivity opens and the fragment stops, and in that screen the single document record is removed. Under the present lines the user returns and documents still reads 1. Tapping it launches FileShowActivity for an empty list. Under the new lines onStop has set countsOutdated, so onStart calls refreshCounts and countHistory(2) finds an empty or null list, which gives 0. Documents now reads 0 and a tap does nothing.

A second example runs the other way. Received history is empty, the user is in mode 1, and every count is 0. The user leaves for another screen where one contact arrives and is recorded in received history, then returns. At present the contacts category stays at 0 and cannot be tapped. With the change, the restart recount gives the type 5 category a size of 1, and tapping it opens FileShowActivity with isSend false.

Callers keep getting what they get today. The program's tests find this fragment in its container and assert sizes on fileTypes entries after recording history and switching modes. The public fileTypes, adapter and isSend fields keep their names and types. The observer still leaves every category at the count of its history list for the current direction, so those assertions hold. The new state is private, and onStart and onStop call their super implementations first, so whatever MvvmFragment does there is kept.

A test should pin down the new behaviour. It should record a document as sent, bring the fragment up and check the type 2 size is 1. Then it should clear that history, move the host through stop and start, and check the size is 0 without posting any mode value. A second case should check that a first start followed by no stop leaves the counts from the observer alone, and that a mode switch still recounts as before.

@@ -2,9 +2,10 @@
  * Shows how many history items each file category holds and opens a category's files on tap.
  * initView builds the adapter over the list from CommonUtils.getFileTypes, then observes
  * RecordViewModel.modeLiveData; each mode value picks sent or received history, recounts the
- * categories from AccountPrefs and hands the same list back to the adapter. The item click reads
- * the isSend flag and sizes the observer last wrote, so both are state shared between the two
- * callbacks.
+ * categories from AccountPrefs and hands the same list back to the adapter. The counts are also
+ * read again when the fragment starts after having been stopped, for example on returning from
+ * FileShowActivity, so records added or removed meanwhile show up. The item click reads the
+ * isSend flag and sizes the last recount wrote, so both are state shared between the callbacks.
  */
 package com.dordevan.daquan.ui;
 
@@ -46,6 +47,12 @@
     public ArrayList<FileTypeBean> fileTypes;
     public FileTypeForHistoryAdapterNew adapter;
 
+    /**
+     * Set when the fragment stops, so the next start recounts the categories; history may change
+     * while another screen is in front. Cleared whenever a recount runs or the view is rebuilt.
+     */
+    private boolean countsOutdated = false;
+
     @Override
     public BaseViewModel initViewModel() {
         return provideViewModel(RecordViewModel.class);
@@ -63,6 +70,7 @@
 
     @Override
     public void initView(View view) {
+        countsOutdated = false;
         fileTypes = CommonUtils.getFileTypes();
         adapter = new FileTypeForHistoryAdapterNew(((FragmentRecordNewBinding) binding).recyclerView, fileTypes);
         ((FragmentRecordNewBinding)binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,9 +83,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // A category with no recorded items opens nothing. Sizes are filled in by the mode
-                // observer below, so until the first mode value arrives every category keeps the
-                // size from getFileTypes.
+                // A category with no recorded items opens nothing. Sizes are filled in by
+                // refreshCounts, run by the mode observer below and again on a restart, so until
+                // the first mode value arrives every category keeps the size from getFileTypes.
                 if(fileTypes.get(position).getSize() == 0) {
                     return;
                 }
@@ -105,42 +113,9 @@
                     default:
                         break;
                 }
-                // Types 0 to 5 each read their own history list for the current direction; types 4
-                // and 5 hold app and contact records instead of files.
-                ArrayList<File> imageFiles = AccountPrefs.getFileHistory(getActivity(), isSend, 0);
-                ArrayList<File> videoFiles = AccountPrefs.getFileHistory(getActivity(), isSend, 1);
-                ArrayList<File> docFiles = AccountPrefs.getFileHistory(getActivity(), isSend, 2);
-                ArrayList<File> musicFiles = AccountPrefs.getFileHistory(getActivity(), isSend, 3);
-                ArrayList<MyAppInfo> appInfos = AccountPrefs.getAppHistory(getActivity(), isSend, 4);
-                ArrayList<ContactInfo> contactInfos = AccountPrefs.getContactHistory(getActivity(), isSend, 5);
-                // Each category takes the size of the list matching its type, a null list counting
-                // as 0; for example a type 3 entry with four music files gets size 4. A type
-                // outside 0 to 5 keeps its old size.
-                for (int i=0; i<fileTypes.size(); i++) {
-                    switch (fileTypes.get(i).getType()) {
-                        case 0:
-                            fileTypes.get(i).setSize(imageFiles==null?0:imageFiles.size());
-                            break;
-                        case 1:
-                            fileTypes.get(i).setSize(videoFiles==null?0:videoFiles.size());
-                            break;
-                        case 2:
-                            fileTypes.get(i).setSize(docFiles==null?0:docFiles.size());
-                            break;
-                        case 3:
-                            fileTypes.get(i).setSize(musicFiles==null?0:musicFiles.size());
-                            break;
-                        case 4:
-                            fileTypes.get(i).setSize(appInfos==null?0:appInfos.size());
-                            break;
-                        case 5:
-                            fileTypes.get(i).setSize(contactInfos==null?0:contactInfos.size());
-                            break;
-                    }
-                }
-                // The same list instance goes back to the adapter so it redraws with the new
-                // counts.
-                adapter.setData(fileTypes);
+                // Every category is recounted for the direction just chosen, and the same list
+                // goes back to the adapter.
+                refreshCounts();
             }
         });
     }
@@ -150,8 +125,67 @@
 
     }
 
+    /**
+     * Recounts every category for the current isSend direction and hands the same list back to the
+     * adapter so it redraws with the new counts. Each category takes the size of the history list
+     * matching its type, a null list counting as 0; for example a type 3 entry with four music
+     * files gets size 4. A type outside 0 to 5 keeps its old size.
+     */
+    private void refreshCounts() {
+        countsOutdated = false;
+        for (int i=0; i<fileTypes.size(); i++) {
+            int size = countHistory(fileTypes.get(i).getType());
+            if (size >= 0) {
+                fileTypes.get(i).setSize(size);
+            }
+        }
+        adapter.setData(fileTypes);
+    }
+
+    /**
+     * Number of history records of one type for the current direction, or -1 for a type outside
+     * 0 to 5. Types 0 to 5 each read their own history list; types 4 and 5 hold app and contact
+     * records instead of files.
+     */
+    private int countHistory(int type) {
+        ArrayList<?> history;
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                history = AccountPrefs.getFileHistory(getActivity(), isSend, type);
+                break;
+            case 4:
+                history = AccountPrefs.getAppHistory(getActivity(), isSend, 4);
+                break;
+            case 5:
+                history = AccountPrefs.getContactHistory(getActivity(), isSend, 5);
+                break;
+            default:
+                return -1;
+        }
+        return history == null ? 0 : history.size();
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The mode observer only runs when the mode changes, so records written or deleted while
+        // the fragment was stopped would otherwise keep showing the old counts.
+        if (countsOutdated && adapter != null) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countsOutdated = true;
+    }
 }
